Every query method in the database realm (user check, ACL lookup, group check, rights check and computer ACL check) ends with the same hand-written finally block. Each copy closes the result set and then the statement, and each swallows any error from closing. That is five copies of the same eleven lines. They are easy to get subtly wrong when a query is added or changed. The cleanup should be written once and shared by all of them. Behaviour must not change: the same close order, errors still ignored, and the same results and exceptions for callers.

Today each of `checkUser`, `findAclId`, `checkGroup`, `canAccess` and `checkACL` declares a `statement` and a `resultSet` as null, runs its query inside a try, and in the finally block repeats the same pattern. If `resultSet` is not null it is closed inside its own try with an empty catch of `Exception`. Then, if `statement` is not null, it is closed the same way. Only `findAclId` differs, and only by a leading "Close resources" comment. The logic is correct in every copy. The weakness is that it is copied five times, so a future query method would probably copy it a sixth time, and a slip such as closing only one of the two resources or letting a close failure escape would be easy to miss in review.

I want one private helper that takes a `ResultSet` and a `Statement` and performs exactly what the copies do now. It closes the result set first and the statement second, skips whichever is null, and ignores any exception from either close. Each finally block then shrinks to a single call passing the method's own `resultSet` and `statement`.

The parameter type matters. Four of the methods hold a `PreparedStatement`, but `canAccess` uses a plain `Statement` from `createStatement`. Declaring the helper parameter as `Statement` covers both, because `PreparedStatement` extends it. `java.sql.Statement` is already imported, so no new import is needed. The helper does not touch `connection` or any other instance state, so it can be `private static`, like the `strings` field. I place it directly after `checkUser`, near the first place that uses it.

I considered try-with-resources, since it is the modern way to express this. The file is written in an older style, though: `Hashtable`, `StringBuffer`, explicit null checks, and the result set opened partway through the try. Converting all five methods to that form would restructure every query and reorder work in ways the task does not ask for. It would also change a subtle behaviour. Try-with-resources adds close failures as suppressed exceptions or throws them, while the present code silently discards them. Keeping the finally blocks and sharing their body keeps the semantics identical.

Another duplication is visible too. `findAclId` and `checkACL` both run "SELECT ID FROM Select_ACL WHERE ACL = ?" and read column 1. Folding those together is a reasonable next step. It changes the shape of two methods' control flow rather than just their cleanup, so I leave it out and keep this change to the single purpose of shared resource cleanup.

Take a concrete case. `checkUser("alice", "secret")` with a matching row reaches `return true` inside the try. The finally then runs: currently the inline block closes the result set and the statement. Afterwards `close(resultSet, statement)` does the same two closes in the same order, and the method still returns true. Now suppose the result set's `close` throws an `SQLException`. Today the empty catch swallows it, the statement is still closed, and the caller sees true. With the helper the same empty catch sits inside the helper, the statement is still closed, and the caller again sees true.

A second case is `canAccess(7, "GET")` where `executeQuery` itself throws. `resultSet` is still null at that point. Today the finally skips the result set and closes only the statement, then the original exception propagates. With the helper, the null check on the result set skips it, the statement is closed, and the same exception propagates, because the helper never throws. The same holds when `prepareStatement` throws in any method. Both references are null, the helper does nothing, and the original `SQLException` reaches `authenticateUser` or `authenticateComputer` unchanged.

The edge cases are really just the four combinations of null and non-null references. The helper's two independent null checks handle each combination exactly as the copies do. Early returns inside the try, as in `findAclId` returning `id` and `checkACL` returning `resultSet.getInt(1)`, still pass through the finally before the value is handed back, so nothing about timing changes. The comment in `findAclId` still describes what the line does, so it stays. No public signature changes. `checkGroup`, `canAccess` and `checkACL` keep their names, parameters and thrown types, and no caller-visible text or result differs.

A test should pin down that cleanup still behaves as before, using mock JDBC objects behind a realm whose connection is stubbed. When the result set's `close` throws, the statement's `close` is still called and the method returns its normal answer. The result set is closed before the statement. When the query itself fails, the statement is closed and the query's exception is the one the caller sees. Running those checks against `checkUser` and `canAccess` covers both the prepared and the plain statement paths.

Altogether this replaces five eleven-line blocks with one call each and adds a single helper of about the same size as one block. The realm's query methods become easier to read, and any new query method has an obvious, correct way to release its resources.

@@ -182,17 +182,24 @@
 		}
 		finally
 		{
-			if (resultSet != null)
-			{
-				try { resultSet.close(); }
-				catch (Exception ex) {}
-			}
-
-			if (statement != null)
-			{
-				try { statement.close(); }
-				catch (Exception ex) {}
-			}
+			close(resultSet, statement);
+		}
+	}
+
+
+	// Closes the result set and the statement, ignoring any errors
+	private static void close(ResultSet resultSet, Statement statement)
+	{
+		if (resultSet != null)
+		{
+			try { resultSet.close(); }
+			catch (Exception ex) {}
+		}
+
+		if (statement != null)
+		{
+			try { statement.close(); }
+			catch (Exception ex) {}
 		}
 	}
 
@@ -237,17 +244,7 @@
 		finally
 		{
 			// Close resources
-			if (resultSet != null)
-			{
-				try { resultSet.close(); }
-				catch (Exception ex) {}
-			}
-
-			if (statement != null)
-			{
-				try { statement.close(); }
-				catch (Exception ex) {}
-			}
+			close(resultSet, statement);
 		}
 
 		// Not found
@@ -297,17 +294,7 @@
 		}
 		finally
 		{
-			if (resultSet != null)
-			{
-				try { resultSet.close(); }
-				catch (Exception ex) {}
-			}
-
-			if (statement != null)
-			{
-				try { statement.close(); }
-				catch (Exception ex) {}
-			}
+			close(resultSet, statement);
 		}
 	}
 
@@ -354,17 +341,7 @@
 		}
 		finally
 		{
-			if (resultSet != null)
-			{
-				try { resultSet.close(); }
-				catch (Exception ex) {}
-			}
-
-			if (statement != null)
-			{
-				try { statement.close(); }
-				catch (Exception ex) {}
-			}
+			close(resultSet, statement);
 		}
 	}
 
@@ -465,17 +442,7 @@
 		}
 		finally
 		{
-			if (resultSet != null)
-			{
-				try { resultSet.close(); }
-				catch (Exception ex) {}
-			}
-
-			if (statement != null)
-			{
-				try { statement.close(); }
-				catch (Exception ex) {}
-			}
+			close(resultSet, statement);
 		}
 
 		// Not found!
